When the gate passing history cannot be loaded, the screen says nothing: the failure goes only to the log, and the user sees a blank area or old rows that look current. An account with no passes looks just the same as a failed or unfinished load. The screen should tell these cases apart with a short Russian message: loading, no passes yet, or loading failed. After a failure, tapping the message should repeat the request. Rows that are already loaded must stay on screen during a refresh and after a failed one.

The screen has one channel from the network to the view, which is `gatesHostoryList`. The success callback posts `carPass.carpasses` into it, and the observer hands each delivered list to `GatesHistoryViewAdapter.setValues`. The error callback only calls `Log.e`, so nothing in the view can learn that a request failed. The header comment says as much: failures are only logged and the list keeps whatever it last showed.

That gives three situations that look alike to a user. While the first request is running there are no rows, after it fails there are still no rows, and after it succeeds with an empty `carpasses` the adapter also receives nothing to draw. A fourth situation is more misleading: if rows were fetched earlier and the refresh on the next `onStart` fails, the old rows remain with no hint that they may be out of date.

The cause is that the outcome of the request is never kept as state. I therefore add a second `MutableLiveData`, `loadState`, with the values `LOADING`, `LOADED` and `FAILED`. It belongs to the fragment just like `gatesHostoryList`, so it outlives the view in the same way, and a recreated view receives the last outcome when it starts observing. I prefer this to posting an empty list or a null into `gatesHostoryList` on failure, because that would wipe rows the user can still read and would again merge "failed" with "empty". A `Toast` would be shorter, but it disappears and gives the user nowhere to retry.

The message needs a place on the screen. I want to keep this inside the fragment, so I build a `TextView` in code and stack it above the inflated layout in a vertical `LinearLayout`. Putting it above the content rather than over it matters for the failed refresh, because the message and the old rows must be readable together. The content gets height 0 and weight 1, so it takes all the remaining space, and the message takes none while it is `GONE`. The three texts are constants in Russian, which is probably the language of the interface given the `ru` package. They could move to string resources later without changing the behaviour.

`root` now refers to the wrapper instead of the inflated layout. It is still a `View`, and `findViewById` still reaches `R.id.gates_history_list` because the search descends into children. The existing `GatesTest` takes the fragment's `getView()` as a plain `View`, so that line compiles and receives a view as before, although the outermost view is a different one. The wrapper takes over the layout parameters that inflation produced for the container, so it should occupy the same space. Those parameters are null when `container` is null, and `setLayoutParams` rejects null, so I copy them only when they exist.

The order of the posts is significant. `showStatus` checks `gatesHostoryList.value` to decide whether there are rows, so the success callback posts the list first and `LOADED` second. If the order were reversed, a first successful load with rows could show the "empty" text and leave it above the rows until the next state change, because the list observer does not call `showStatus`. `LOADING` is posted only inside `context?.let`, because a detached fragment sends nothing and no callback would ever end the loading state.

Take a first opening where the request fails. Under the present lines, the log receives `html request: failed` followed by the error, and the screen does not change. Under the new lines, `loadState` goes to `LOADING` and the text reads "Загрузка…". It then goes to `FAILED`, and the text becomes "Не удалось загрузить историю. Нажмите, чтобы повторить." A tap calls `getGatesHistory()` again, which brings the loading text back.

Now take a response whose `carpasses` is an empty list. Today `setValues` receives that empty list and the user reads no explanation. With the new lines, `hasRows` is false and the state is `LOADED`, so the text is "История проездов пуста". If the response holds three passes instead, `hasRows` is true and the message is `GONE`. If the next refresh fails, those three rows stay and the failure text appears above them.

Setting a click listener makes a view clickable, so `showStatus` sets `isClickable` from the state on every change. Only the failure message reacts to a tap, which also stops repeated taps from queuing more requests once `LOADING` has been delivered. One imperfect case remains: if two requests overlap and the older one fails after the newer one succeeds, the failure text appears above fresh rows. The next successful load clears it, and I do not think tracking request numbers is worthwhile for that.

Tests should pin down the text and visibility for each state, both with and without rows. They should also check that a failure after a successful load leaves the rows in place, and that a tap sends a new request only in the failed state. Finally, recreating the view after a failure should show the failure text again, since `loadState` keeps its value.

@@ -2,8 +2,9 @@
  * Shows the gate passing history for the current account in a list. Every onStart sends a request
  * through NetRequestQueue with the account id. On success the JSON response is parsed by Gson into
  * GatesHistory_DTO, and its carpasses list is posted to a LiveData. onCreateView builds the
- * RecyclerView and observes that LiveData, handing each delivered list to the adapter. Failures
- * are only logged, so the list keeps whatever it last showed.
+ * RecyclerView and observes that LiveData, handing each delivered list to the adapter. A status
+ * line above the list tells loading, an empty history and a failure apart; tapping it after a
+ * failure repeats the request. A failure leaves the list as it last was.
  */
 package ru.dorlafen.myhome.fragments.gates
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +35,11 @@
      * delivered again when it observes.
      */
     private val gatesHostoryList = MutableLiveData<ArrayList<GatesHistoryItem>>()
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Outcome of the latest request, kept apart from the list so that a failure spares the rows. */
+    private val loadState = MutableLiveData<LoadState>()
     lateinit var root: View
     lateinit var binding: FragmentGatesHistoryBinding
 
@@ -47,14 +55,19 @@
                 val carPass: GatesHistory_DTO =
                     Gson().fromJson(response.toString(), GatesHistory_DTO::class.java)
                 gatesHostoryList.postValue(carPass.carpasses)
+                // Posted after the list, because the status depends on whether there are rows.
+                loadState.postValue(LoadState.LOADED)
             },
             error = { error ->
                 Log.e("islog", "html request: failed $error")
+                loadState.postValue(LoadState.FAILED)
             })
         // The request is only queued while the fragment has a context; if it is detached, nothing
-        // is sent and no error is logged.
-        context?.let { NetRequestQueue.getInstance(it.applicationContext).requestQueue }
-            ?.add(jsonRequest);
+        // is sent, no error is logged and the status stays as it was.
+        context?.let {
+            loadState.postValue(LoadState.LOADING)
+            NetRequestQueue.getInstance(it.applicationContext).requestQueue
+        }?.add(jsonRequest);
     }
 
     override fun onStart() {
@@ -73,7 +86,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        root = inflater.inflate(R.layout.fragment_gates_history, container, false)
+        val content: View = inflater.inflate(R.layout.fragment_gates_history, container, false)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(inflater.context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getGatesHistory() }
+            visibility = View.GONE
+        }
+        // The status sits above the content, so that it never covers rows that are still shown.
+        root = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                statusView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
         val listView: RecyclerView = root.findViewById<RecyclerView>(R.id.gates_history_list)
         listView.adapter = GatesHistoryViewAdapter()
         listView.layoutManager = LinearLayoutManager(getContext())
@@ -85,7 +117,28 @@
             (listView.adapter as GatesHistoryViewAdapter).setValues(it)
         }
 
+        loadState.observe(viewLifecycleOwner) { showStatus(statusView, it) }
+
         return root
     }
 
+    private fun showStatus(statusView: TextView, state: LoadState) {
+        val hasRows = !gatesHostoryList.value.isNullOrEmpty()
+        val text = when (state) {
+            LoadState.LOADING -> if (hasRows) null else LOADING_TEXT
+            LoadState.LOADED -> if (hasRows) null else EMPTY_TEXT
+            LoadState.FAILED -> FAILED_TEXT
+        }
+        statusView.text = text
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+        // Only the failure message offers a retry.
+        statusView.isClickable = state == LoadState.FAILED
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Загрузка…"
+        const val EMPTY_TEXT = "История проездов пуста"
+        const val FAILED_TEXT = "Не удалось загрузить историю. Нажмите, чтобы повторить."
+    }
+
 }
